A promotion rule edited here cannot be carried into generated Java code: a bean builder asking the editor for an initialization fragment gets only the standard "???" placeholder, which does not compile. The editor should supply the current rule as a valid Java string literal.

The editor turns the panel's expression into rule text, decoded as UTF-8, and reports a failed write as an IllegalArgumentException. The bean contract has a third form of a value besides the object and the text: getJavaInitializationString, the fragment a builder pastes into source that sets the property. Nothing here overrides it, so PropertyEditorSupport answers "???" for every rule. The three concrete editors, for item discounts, order discounts and the closeness qualifier, all extend this class, so one override here serves them all unless one of them has its own.

The value is a String, so the fragment has to be a quoted literal. Wrapping getAsText in quotes is not enough, because the rule is XML: its attributes carry double quotes and its text can span lines, and either would break the literal. I therefore escape character by character. Quotes and backslashes get a backslash, line feed and carriage return get their short escapes, and everything else outside printable ASCII becomes a four-digit Unicode escape, so the result does not depend on the encoding of the generated source file. Line feed and carriage return must be handled before that general case, since the compiler translates Unicode escapes early and would see a real line break inside the literal.

Take a rule text of <a b="1">, a line feed, then </a>. Today the answer is "???". With the override it is "<a b=\"1\">\n</a>" on one source line, outer quotes included. An é in a name, which also gives "???" now, comes out as \u00e9.

Because the override goes through getAsText, a panel holding an invalid value now raises IllegalArgumentException here where the placeholder came back before; failing is better than generating a wrong rule, and the comment says so. A character outside the basic plane becomes two escapes, one per surrogate, which Java reads back correctly. A test should pin down the quote, backslash, line break and non-ASCII cases, and that the literal is built from the same text getAsText returns.

@@ -13,6 +13,7 @@
  * A property editor of a promotion's rule: the rule text is the PMDL pricing model description,
  * and the custom editor is the expression panel that createExpressionPanel gives, showing the
  * rule as an expression of the pricing grammar. Edits in the panel change the value.
+ * For generated code the rule text is also given as a Java string literal.
  */
 public abstract class PricingPropertyEditor extends PropertyEditorSupport
 {
@@ -126,4 +127,26 @@
     }
     return new String(out.toByteArray(), StandardCharsets.UTF_8);
   }
+
+  /**
+   * Returns the rule text of the expression in the panel as a Java string literal, in ASCII.
+   * @throws IllegalArgumentException when a value in the panel is not valid
+   */
+  @Override
+  public String getJavaInitializationString() {
+    StringBuilder literal = new StringBuilder("\"");
+    for (char c : getAsText().toCharArray()) {
+      if (c == '"' || c == '\\')
+        literal.append('\\').append(c);
+      else if (c == '\n')
+        literal.append("\\n");
+      else if (c == '\r')
+        literal.append("\\r");
+      else if (c < ' ' || c > '~')
+        literal.append(String.format("\\u%04x", (int) c));
+      else
+        literal.append(c);
+    }
+    return literal.append('"').toString();
+  }
 }
